Three capture calls on the remote client interface take a run of bare ints: width, height and frame rate for screen capture, media type and two buffer counts for buffer capture, and tag uid and audio source for audio recording. Two swapped values still compile and go to the remote unnoticed. Callers should be able to state each int by name, in any order. A forgotten value, or an initial buffer count above the total, should fail on the calling side before the remote is called. Existing calls and implementers must keep working unchanged.

I start from the three signatures that build capture objects. The one that returns a ScreenCapturer takes an Intent and then sourceWidth, sourceHeight and fpsFrequency. The one that returns a BufferCapturer.Factory takes outputMediaType, outputBufferTotalCount and outputInitCount. The one that returns an IAudioRecordThread takes an Intent, a tag, then tagUid and audioSource, and last a callback. In each of them at least two ints stand side by side, so the compiler has nothing to say when two of them change places.

The weakness is made worse by the naming. All three methods are called a, so a call site carries no hint about which number is which. The comment on the buffer method even says outright that all three arguments are plain ints. A reader of such a call has to open the interface and count positions, and a reviewer has to do the same.

Take buffer capture with media type 1, eight buffers in total and two at the start. The right call today passes 1, 8, 2. If someone writes 1, 2, 8, it compiles just as well, and the remote receives a total of 2 and an initial count of 8. Nothing in the declaration objects, and whatever goes wrong then probably shows up in the other process, far from the line that caused it.

Screen capture has the same shape. For a 1280 by 720 source at 15 frames per second, the arguments after the Intent are 1280, 720, 15. Writing 1280, 15, 720 asks for a source 15 pixels high at a rate of 720, and again the signature accepts it. What the implementation does with such numbers still has to be checked, but the caller at least gets no help from the interface.

What I want is a way to state each int by its name and have the positional call made in one place. So I give each of the three methods a small request class, nested in the interface next to the method it serves. Its setters carry the same names as the parameters, they return the request so they chain, and sendTo takes the OwtClientRemote and makes the existing call in the right order.

I consider adding methods to the interface itself and decide against it. RemoteClientImpl implements OwtClientRemote, so a new abstract method would stop it compiling. A default method would compile, but the interface is also registered as a service through the remote context, and a call on the client's side probably goes through a stand-in object that forwards every method. A default method would then be forwarded too, with a request object as argument that would have to cross the process boundary.

Nested classes avoid both questions. They add no method to the interface, so implementers have nothing new to supply and the set of remote calls stays as it is. The request object never travels: sendTo runs in the caller's process and passes on only the Intent, the tag, the ints and the callback, which are exactly the argument types the three methods already take. For the same reason the request classes do not need to be Serializable.

Another route would be distinct wrapper types for width, height, counts and so on. That would catch swaps at compile time, but it would mean changing the signatures or adding overloads, and it is a lot of types for three calls. Setters named after the parameters give most of the benefit, because a wrong value then sits right beside the name it contradicts.

Named setters bring one new risk: a caller can leave one out. With int fields a forgotten setter would quietly send 0, which is worse than the compile error the positional call gives. I cannot treat 0 as missing either, since 0 is a legitimate audio source on Android, the default one. So the fields are Integer, null means never set, and sendTo uses Objects.requireNonNull with a message naming the part, for example "audioSource is not set". That needs one more import from java.util.

I deliberately do not check the ranges of the individual values. Whether a width of 0 or a particular media type has a meaning is for the implementation to decide, and a stricter rule in the request would make it refuse something that the positional call lets through. The Intent and the tag are constructor arguments and are passed on as given, null included, for the same reason. They have different types from the ints around them, so they are not part of the confusion I am addressing.

The one relation I do check is between the two buffer counts, because the names themselves define it: an initial count larger than the total makes no sense. With outputBufferTotalCount(2) and outputInitCount(8), sendTo throws an IllegalStateException saying "outputInitCount 8 exceeds outputBufferTotalCount 2", and the remote is not called. With 8 and 2 it calls the remote with 1, 8, 2, whichever setter came first. Equal counts are allowed, since allocating everything at the start is reasonable. The check sits in sendTo and not in the setters, because a setter cannot know whether the other count is still to come.

For audio recording the callback goes to sendTo and not into the request, as it belongs to one particular call. The existing parameter is a raw ActionCallback that leaves its result type open. I declare mine as ActionCallback<?>, which accepts any typed or raw callback and still passes to the raw parameter, so I do not have to guess a result type that the interface does not state.

Inside each sendTo I unbox into local ints before calling a. The name is heavily overloaded, and plain int arguments make it obvious which overload is meant. The comments need attention as well: the class comment and the comments on the three methods should point to the request classes, or someone who reads only the method will go on writing the positional call. The positional methods themselves stay and are not deprecated, because the requests depend on them and current callers are correct as they are.

A test can use a recording implementation of the interface. It should pin down that every setter lands in the matching parameter, with distinct values such as 1280, 720 and 15 set in a scrambled order. It should also leave out each int in turn and expect a NullPointerException with that part's name and no recorded call, confirm that an audio source of 0 goes through, and cover initial counts below, equal to and above the total.

@@ -6,7 +6,8 @@
  * sinks, remote renderers, effect sources, snapshotting and media settings. Audio processing and
  * device control come back together from getAudioCtl. Results of asynchronous operations are
  * reported through typed ActionCallback arguments, except the raw callback of
- * createAudioRecordThread.
+ * createAudioRecordThread. The screen, buffer and audio-record capture calls take several plain
+ * ints in a row; each has a request class that sets those ints by name and then makes the call.
  */
 package owt.conference.ipc.interfaces;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.mozi.CameraVideoCapturer;
 import org.webrtc.mozi.Logging;
@@ -79,23 +81,97 @@
 
     /**
      * Takes the Intent data together with the source width, height and frame rate the capturer is
-     * built for.
+     * built for. ScreenCaptureRequest sets the three ints by name.
      */
     ScreenCapturer a(final Intent data,
                                           final int sourceWidth,
                                           final int sourceHeight,
                                           final int fpsFrequency);
 
+    /**
+     * Makes the screen capture call with each int set by name. The request stays with the caller;
+     * sendTo passes on its parts and fails if one of the ints was never set.
+     */
+    class ScreenCaptureRequest {
+        private final Intent data;
+        private Integer sourceWidth;
+        private Integer sourceHeight;
+        private Integer fpsFrequency;
+
+        public ScreenCaptureRequest(final Intent data) {
+            this.data = data;
+        }
+
+        public ScreenCaptureRequest sourceWidth(final int sourceWidth) {
+            this.sourceWidth = sourceWidth;
+            return this;
+        }
+
+        public ScreenCaptureRequest sourceHeight(final int sourceHeight) {
+            this.sourceHeight = sourceHeight;
+            return this;
+        }
+
+        public ScreenCaptureRequest fpsFrequency(final int fpsFrequency) {
+            this.fpsFrequency = fpsFrequency;
+            return this;
+        }
+
+        public ScreenCapturer sendTo(final OwtClientRemote remote) {
+            final int width = Objects.requireNonNull(sourceWidth, "sourceWidth is not set");
+            final int height = Objects.requireNonNull(sourceHeight, "sourceHeight is not set");
+            final int fps = Objects.requireNonNull(fpsFrequency, "fpsFrequency is not set");
+            return remote.a(data, width, height, fps);
+        }
+    }
+
     @Deprecated
     void a(final String name, final boolean value);
 
     /**
      * All three arguments are plain ints: an output media type and two buffer counts, total and
-     * initial.
+     * initial. BufferCaptureRequest sets them by name.
      */
     BufferCapturer.Factory a(final int outputMediaType,
                                                      final int outputBufferTotalCount,
                                                      final int outputInitCount);
+
+    /**
+     * Makes the buffer capture call with each int set by name. sendTo fails if one of them was
+     * never set, or if the initial count is above the total.
+     */
+    class BufferCaptureRequest {
+        private Integer outputMediaType;
+        private Integer outputBufferTotalCount;
+        private Integer outputInitCount;
+
+        public BufferCaptureRequest outputMediaType(final int outputMediaType) {
+            this.outputMediaType = outputMediaType;
+            return this;
+        }
+
+        public BufferCaptureRequest outputBufferTotalCount(final int outputBufferTotalCount) {
+            this.outputBufferTotalCount = outputBufferTotalCount;
+            return this;
+        }
+
+        public BufferCaptureRequest outputInitCount(final int outputInitCount) {
+            this.outputInitCount = outputInitCount;
+            return this;
+        }
+
+        public BufferCapturer.Factory sendTo(final OwtClientRemote remote) {
+            final int mediaType = Objects.requireNonNull(outputMediaType, "outputMediaType is not set");
+            final int total = Objects.requireNonNull(outputBufferTotalCount,
+                    "outputBufferTotalCount is not set");
+            final int init = Objects.requireNonNull(outputInitCount, "outputInitCount is not set");
+            if (init > total) {
+                throw new IllegalStateException("outputInitCount " + init
+                        + " exceeds outputBufferTotalCount " + total);
+            }
+            return remote.a(mediaType, total, init);
+        }
+    }
 
     /**
      * Resolves with a VideoSender. Unlike subscribeWithOptions, it names the stream by id and
@@ -166,11 +242,44 @@
 
    /**
     * Takes the Intent data, a tag with its uid and an audio source int. The raw ActionCallback
-    * leaves its result type unfixed.
+    * leaves its result type unfixed. AudioRecordRequest sets the two ints by name.
     */
    IAudioRecordThread a(final Intent data, String tag, int tagUid, int audioSource,
                                                     ActionCallback callback);
 
+    /**
+     * Makes the audio-record call with the uid and the audio source set by name. sendTo fails if
+     * one of them was never set; 0 counts as set.
+     */
+    class AudioRecordRequest {
+        private final Intent data;
+        private final String tag;
+        private Integer tagUid;
+        private Integer audioSource;
+
+        public AudioRecordRequest(final Intent data, final String tag) {
+            this.data = data;
+            this.tag = tag;
+        }
+
+        public AudioRecordRequest tagUid(final int tagUid) {
+            this.tagUid = tagUid;
+            return this;
+        }
+
+        public AudioRecordRequest audioSource(final int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public IAudioRecordThread sendTo(final OwtClientRemote remote,
+                                         final ActionCallback<?> callback) {
+            final int uid = Objects.requireNonNull(tagUid, "tagUid is not set");
+            final int source = Objects.requireNonNull(audioSource, "audioSource is not set");
+            return remote.a(data, tag, uid, source, callback);
+        }
+    }
+
     RemoteRenderer a(String rendererName);
 
     /**
